The test for taken names only proves that a refused upload answers 1009. It never looks at the stored file afterwards, so a stand-in that refuses a name and still overwrites its contents, size or date would pass. Every test upload also carries the same modification date, so a changed date could not be noticed. Please make the test establish that the first file keeps its bytes, size and date after the refusals, with uploads that differ in all three. A refusal that loses data is worse than a wrong code. All existing checks must stay.

`refusesATakenName` uploads `same.txt` with the single byte 1, uploads the same name again with the single byte 2, and reads only the `code` of the second answer. The pre-upload check that follows is also judged by its code alone. A handler that writes the incoming bytes first and then answers 1009 would satisfy every assertion in that test. For a storage service the more important half of a refusal is that the existing file survives, and nothing in the test states that.

Two things stand in the way of stating it. The `upload` helper writes `lastModified=1700000000000` straight into its URL, so two uploads always carry the same date and an overwritten date looks like an untouched one. The calls needed to read a file back, for its bytes and for its info, are built inline inside `downloadsWhatWasUploaded` and `listsTheFolderAfterAnUpload`, so a third test cannot reach them without copying them.

I give `upload` a `lastModified` parameter whose default is 1700000000000. Calls that pass three arguments still send the date they send today, and `listsTheFolderAfterAnUpload` depends on that because it expects 1700000000000 back as `updateDate`. The comment in the helper calls the date fixed, which stops being true, so it has to speak of the default instead.

For reading back I move the two inline pieces into helpers. `download` takes the key and an optional `Range` value, because the existing download test needs both the whole file and its tail. `fileInfoApi` returns the `FileVersionRemoteSource` built with the same base URL and the same converter as now. I could read the size and date from the folder listing instead, but the present assertions already read `resourceSize` and `updateDate` from the file info, so that route is known to carry both values. Copying the request code into the third test would be shorter today, but it would leave two versions of the download protocol to keep in step.

I extend `refusesATakenName` and do not write a separate test, because the refusals it provokes are exactly the events after which the file must be unchanged. Placing the new assertions at the end covers the refused upload and the pre-upload check together. The test then calls `getFileGet`, which the listing test calls inside `runBlocking`, so this test becomes a `runBlocking` body too. Its last expression is an `assertEquals`, so the function still returns `Unit`, as JUnit requires of a test method.

The values matter. The first upload sends byte 1 with the date 1600000000000, and the second sends bytes 2 and 3 with the default date. Suppose a faulty handler stores the second upload and still answers 1009. Under the present lines the test passes, since 1009 is all it compares. Under the new lines `download(key)` gives two bytes where `byteArrayOf(1)` is expected, and the test fails there. If only the metadata were overwritten, the size would read 2 where 1 is expected, or the date 1700000000000 where 1600000000000 is expected.

I put the unusual date on the first upload deliberately. The assertion on `updateDate` then also shows that the date sent with an upload is the one kept, which a stand-in that always reports 1700000000000 would fail. The pre-upload check sends `lastModified` as 0, so it too would be noticed if it changed the stored date. The second upload grows from one byte to two because equal sizes would make the size assertion worthless.

The download test keeps its meaning. With 40000 bytes stored, `download(key)` sends no `Range` header and must return all of them, while `download(key, "bytes=39990-")` must return the last 10. Both comparisons against `bytes` remain. The stand-in probably refuses before it writes anything, in which case the stronger test passes without any change to it, but that still has to be checked by running it.

@@ -62,13 +62,13 @@
     }
 
     /** The upload protocol of MapiUploadApis: target in the query, the bytes in one multipart part. */
-    private fun upload(parentKey: String, name: String, bytes: ByteArray): JsonObject {
+    private fun upload(parentKey: String, name: String, bytes: ByteArray, lastModified: Long = 1700000000000L): JsonObject {
         // The part is named "file" and carries the name as its filename.
         val part = MultipartBody.Part.createFormData("file", name, bytes.toRequestBody("application/octet-stream".toMediaType()))
-        // The fixed lastModified of 1700000000000 is what listsTheFolderAfterAnUpload later reads
+        // The default lastModified of 1700000000000 is what listsTheFolderAfterAnUpload later reads
         // back as updateDate.
         val url = "https://gmapi.drive.portal.example/file/upload.api?toParentKey=$parentKey&resourceName=$name" +
-            "&writeMode=normal&resume=false&isRetResourceKey=true&useAutoCorrectFilename=false&lastModified=1700000000000"
+            "&writeMode=normal&resume=false&isRetResourceKey=true&useAutoCorrectFilename=false&lastModified=$lastModified"
         val body = MultipartBody.Builder().setType(MultipartBody.FORM).addPart(part).build()
         // use closes the response once the body has been read.
         return http.newCall(Request.Builder().url(url).post(body).build()).execute().use {
@@ -82,6 +82,23 @@
      */
     private fun mkdir(parentKey: String, name: String) =
         post("https://fs.cloudstorage.example/file/mkdir.api", "resourceKey" to parentKey, "resourceName" to name)
+
+    /**
+     * Answers with the stored bytes, or with the part of them that range, the value of a Range
+     * header, asks for.
+     */
+    private fun download(key: String, range: String? = null): ByteArray {
+        val form = FormBody.Builder().add("resourceKey", key).add("resourceType", "resource").build()
+        val request = Request.Builder().url("https://fs.cloudstorage.example/file/download.api").post(form)
+        if (range != null) request.header("Range", range)
+        return http.newCall(request.build()).execute().use { it.body!!.bytes() }
+    }
+
+    /** File info through the app's own Retrofit interface, joined as ApiRetrofitModule joins it. */
+    private fun fileInfoApi(): FileVersionRemoteSource =
+        Retrofit.Builder().baseUrl("https://api.cloudstorage.example")
+            .addConverterFactory(jsonParser.asConverterFactory("application/json".toMediaType()))
+            .build().create(FileVersionRemoteSource::class.java)
 
     @Test
     fun listsTheFolderAfterAnUpload() = runBlocking {
@@ -97,11 +114,7 @@
         assertEquals(1L, list.totalCount)
         assertEquals(key, list.list!![0].resourceKey)
 
-        // file info through the app's own Retrofit interface, joined as ApiRetrofitModule joins it
-        val api = Retrofit.Builder().baseUrl("https://api.cloudstorage.example")
-            .addConverterFactory(jsonParser.asConverterFactory("application/json".toMediaType()))
-            .build().create(FileVersionRemoteSource::class.java)
-        val file = api.getFileGet(key).result
+        val file = fileInfoApi().getFileGet(key).result
         assertEquals("/listed/notes.txt", file.resourcePath)
         // "twelve bytes" is 12 bytes in UTF-8, so the size reads 12.
         assertEquals(12L, file.resourceSize)
@@ -116,29 +129,33 @@
         val bytes = ByteArray(40000) { (it * 7).toByte() }
         val key = upload("root", "photo.jpg", bytes).getAsJsonObject("result").get("resourceKey").asString
 
-        val form = FormBody.Builder().add("resourceKey", key).add("resourceType", "resource").build()
-        val request = Request.Builder().url("https://fs.cloudstorage.example/file/download.api").post(form)
-        assertArrayEquals(bytes, http.newCall(request.build()).execute().use { it.body!!.bytes() })
-        // The same builder, now with a Range header: "bytes=39990-" asks for offset 39990 to the
-        // end, which is 40000 - 39990 = 10 bytes.
-        val tail = http.newCall(request.header("Range", "bytes=39990-").build()).execute().use { it.body!!.bytes() }
+        assertArrayEquals(bytes, download(key))
+        // "bytes=39990-" asks for offset 39990 to the end, which is 40000 - 39990 = 10 bytes.
+        val tail = download(key, "bytes=39990-")
         assertArrayEquals(bytes.copyOfRange(39990, 40000), tail)
     }
 
     @Test
-    fun refusesATakenName() {
+    fun refusesATakenName() = runBlocking {
         mkdir("root", "taken")
         // The second mkdir with the same name is refused with 1008.
         assertEquals(1008, mkdir("root", "taken").get("code").asInt)
-        upload("root", "same.txt", byteArrayOf(1))
-        // A second upload under a taken name is refused with 1009, not 1008.
-        assertEquals(1009, upload("root", "same.txt", byteArrayOf(2)).get("code").asInt)
+        val key = upload("root", "same.txt", byteArrayOf(1), lastModified = 1600000000000L)
+            .getAsJsonObject("result").get("resourceKey").asString
+        // A second upload under a taken name is refused with 1009, not 1008. It differs from the
+        // first in bytes, size and date, so that a trace of any of them would show below.
+        assertEquals(1009, upload("root", "same.txt", byteArrayOf(2, 3)).get("code").asInt)
         // The pre-upload check refuses the taken name with the same 1009 before any bytes are
         // sent.
         val check = post("https://fs.cloudstorage.example/file/checkupload.api", "toParentKey" to "root",
             "resourceSize" to "1", "resourceName" to "same.txt", "writeMode" to "normal",
             "useAutoCorrectFilename" to "false", "lastModified" to "0")
         assertEquals(1009, check.get("code").asInt)
+        // Neither refusal touches the stored file: it is still the one of the first upload.
+        assertArrayEquals(byteArrayOf(1), download(key))
+        val file = fileInfoApi().getFileGet(key).result
+        assertEquals(1L, file.resourceSize)
+        assertEquals(1600000000000L, file.updateDate)
     }
 
     /** The auto upload's categorizing screen (Compose, which the app's tests can't tap) sets it through the app's own interface. */
